The offline tests only cover the case where the connection is gone. Nothing checks the other side: that the connectivity check leaves the user alone while a network is active. Nothing checks either that a later check, run after the network has come back, stops opening the offline screen.

A check that wrongly fires, or that stays stuck on an earlier drop, would cover every screen of the app with the offline page. The current suite would not notice. Cases are wanted that pin down both, next to the existing ones.

The first test drops the connection with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It then runs the connectivity check by building `InternetService` and calling `startCommand(0, 1)`. It takes the single intent from `shadowOf(app).getNextStartedActivity()` and asserts that its component is `NetworkDownActivity`. The second test covers only the offline screen's own reaction to a broadcast while still offline. So the service is only ever run with the network down. Every assertion about it is of the form "it opened the offline screen".

That leaves the negative half of the service's job untested. If the check opened `NetworkDownActivity` unconditionally, or read a cached state from an earlier drop, all existing tests would still pass. The first test would even look healthy. I want two cases. One runs the check with the network up and expects no offline screen. The other runs it offline, then restores the network and runs it again, and expects the first run to open the screen and the second not to.

The awkward part is saying "no offline screen was started". Calling `getNextStartedActivity()` once and expecting null would be too strict. The service may start other things when online, which I have no reason to forbid here. Expecting that one intent not to be `NetworkDownActivity` would be too weak, because the offline screen could come second. So I drain every started intent into a list and ask whether any of them targets `NetworkDownActivity`. Implicit intents have a null component, so the predicate checks for that before comparing class names. Otherwise an unrelated implicit start would throw instead of counting as "not the offline screen".

Both new cases need the same "start the service once, collect what it started" step as the first test. So I pull that into a private helper returning `List<Intent>` and let the first test use it too. It then takes element 0 as `down` and keeps its existing `assertEquals` on the class name. That preserves the original check exactly, since the first intent started must still be the offline screen. I add `assertFalse(started.isEmpty())` in front so that a check that starts nothing fails with an assertion rather than an index error. Before, the same situation ended in a null dereference on `down.getComponent()`.

Draining the queue in the first test consumes any later started intents too. But nothing after that point in the test reads `getNextStartedActivity()`, so that is harmless. I deliberately do not drain leftovers before running the check. The first test never did either, and doing so would quietly relax it.

For the online case, the device's default active network is what the first test saves as `online` and puts back later. So the new test can run the check straight away without touching the shadow. Under the present code nothing exercises this. With the new test, the collected list must contain no intent whose component class is `io.elteren.liana.activities.NetworkDownActivity`.

For the recovery case I save `connectivity.getActiveNetworkInfo()` first and set null. I assert that the first check's intents include the offline screen, which mirrors what the first test already relies on. Then I restore the saved info and run a fresh service. That second list must not include it. Concretely, the first list should hold an intent naming `NetworkDownActivity`, so the predicate gives true. The second list, from the same service class with the network back, should make it give false. A service that remembered the drop, for instance in a static flag, would fail the second assertion. That is exactly the latching bug this case is meant to catch.

The header comment describes the file's tests and must mention the new ones. The comment in the first test about starting the service directly still holds, since the helper does exactly that. I keep it and add a word on the collection. The changes need `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. All of them come from the standard library or JUnit, which is already used. I place the `java.util` imports as their own group after the project imports and `assertTrue` beside `assertFalse`.

The helpers are private and static, and no other file uses this test class. So nothing outside changes. The existing two tests keep every assertion they had, and the first gains one non-empty check. No network state leaks between tests, since each new test either leaves the default network alone or puts the saved one back before it finishes.

@@ -3,7 +3,9 @@
  * message, drops the connection through the connectivity shadow, and runs InternetService so it
  * launches NetworkDownActivity. It then restores the network and broadcasts the change: the
  * offline screen must finish, and the resumed chat must load the message sent in between. The
- * second test checks that a change broadcast while still offline leaves that screen open.
+ * second test checks that a change broadcast while still offline leaves that screen open. The
+ * last two check the connectivity check itself: it opens no offline screen while a network is
+ * active, including when it runs again after the network has come back.
  */
 package io.elteren.liana.settings;
 
@@ -19,6 +21,9 @@
 import io.elteren.liana.activities.NetworkDownActivity;
 import io.elteren.liana.service.InternetService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfflineTest extends SettingsBase {
@@ -49,8 +55,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Starting the service directly runs its connectivity check once, with no main screen
         // involved.
-        Robolectric.buildService(InternetService.class).create().startCommand(0, 1);
-        Intent down = shadowOf(app).getNextStartedActivity();
+        // involved; every activity it started is collected in order.
+        List<Intent> started = startedByConnectivityCheck(app);
+        assertFalse(started.isEmpty());
+        Intent down = started.get(0);
         assertEquals(NetworkDownActivity.class.getName(), down.getComponent().getClassName());
         // The chat is paused because the offline screen now covers it.
         chat.pause();
@@ -82,4 +90,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.get().isFinishing());
     }
+
+    @Test
+    public void connectivityCheckOpensNoOfflineScreenWhileTheNetworkIsUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The simulated device starts with an active network, the one the first test puts back.
+        assertFalse(opensOfflineScreen(startedByConnectivityCheck(app)));
+    }
+
+    @Test
+    public void connectivityCheckStopsOpeningTheOfflineScreenOnceTheNetworkIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(opensOfflineScreen(startedByConnectivityCheck(app)));
+
+        // A later check must look at the network as it is now, not at the earlier drop.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertFalse(opensOfflineScreen(startedByConnectivityCheck(app)));
+    }
+
+    // Runs the connectivity check once by starting the service directly and returns every
+    // activity it started, in the order they were started.
+    private static List<Intent> startedByConnectivityCheck(Application app) {
+        Robolectric.buildService(InternetService.class).create().startCommand(0, 1);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opensOfflineScreen(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && NetworkDownActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
